The engine fragment does not cope with its view being destroyed and rebuilt while the fragment stays alive on the back stack. After onDestroyView it still holds the old handler and surface view. Any GL work or dialog submitted in that window goes to a view that is gone. Returning from the back stack builds a second view alongside the stale one. The exit hook also runs twice when the fragment is finally destroyed.

Each view should get the exit hook exactly once. Work submitted while no view exists should wait and be delivered, in order, to the next view.

Today the fragment splits its lifetime unevenly. onCreateView builds a Cocos2dxHandler on the activity and a surface view from getCocos2dxGlSurfaceView, runs init on it, calls Cocos2dxHelper.init and returns the inflated root. onDestroyView only calls handleOnExit. Everything the view produced stays in the fields: mHandler, mGLSurfaceView and _rootView are cleared only in onDestroy. onDestroy then calls handleOnExit a second time.

That matches a fragment whose view lives exactly as long as the fragment itself. The comment on onDestroyView already says that is not guaranteed. When the fragment is replaced and kept on the back stack, onDestroyView fires and onDestroy does not. Later onCreateView runs again on the same instance.

In that gap, runOnGLThread still calls queueEvent on the old surface view. That view has been paused and detached from the window. Take onReloadSceneByResDir("scene/a", true, listener) arriving from native code while the fragment sits on the back stack. It wraps a loadResDirAysc call in a Runnable and hands it to the dead view's GL thread. There it either runs against a context that is going away or never runs at all. When the user comes back, onCreateView builds a fresh surface view, and the reload is simply lost. showDialog and showEditTextDialog have the same issue through mHandler. runInsideMethodGetVoid's "GOTO" also posts through mHandler.

On final removal the exit hook runs twice. It runs once from onDestroyView and again from onDestroy, after the fields have been nulled. So a subclass's teardown sees a half-cleared fragment on the second call.

The outcome I want has two parts. All view-bound state belongs to one view's lifetime: it is published at the end of onCreateView and forgotten in onDestroyView, and the exit hook runs there once per view. Anything submitted while there is no view is held in submission order and handed to the next view as soon as it can take it. onDestroy keeps only what truly belongs to the fragment: clearing sContext, the static release calls on Cocos2dxGLSurfaceView, Cocos2dxHelper and InsideMethodHelper, and dropping held work that no future view will claim.

The code suggests a simpler option: clear mGLSurfaceView and mHandler in onDestroyView and let runOnGLThread and the dialog methods silently skip when they are null. I am rejecting that because it turns today's misdelivery into silent loss. onSendCommandEvent, for example, promises the caller's listener an answer on the GL thread, and dropping the command leaves that listener waiting forever. Holding the work costs two small lists, and it keeps the fragment's contract intact across a view rebuild.

For the held GL work I keep a list of Runnables. For the handler side I keep a list of Messages rather than Runnables. showDialog and showEditTextDialog already build Message objects, and those can be sent later unchanged. sendMessage later sets the target, and Handler.dispatchMessage runs the callback instead of Cocos2dxHandler's own handleMessage. That puts dialogs and "GOTO" into one ordered queue, so a dialog requested before a "GOTO" is still sent before it. This needs android.os.Handler imported for the cast that resolves the obtain overload, plus java.util.ArrayList.

Threading needs care. runOnGLThread is called from the GL thread and possibly from others, while the view is built and torn down on the main thread. I put the handler field, the surface view field and both lists under a single lock object. The check for "is there a view" and the choice between delivering and holding then happen atomically with attach and detach. Flushing happens inside the same lock, so nothing submitted concurrently can jump ahead of the held items.

I do not think this can deadlock. queueEvent takes the surface view's own manager lock briefly. A GL-thread caller blocked on my lock is inside an event run, not holding that manager lock.

Ordering inside onCreateView matters. A GLSurfaceView has no GL thread until its renderer is set, and init is where the renderer is probably attached; Cocos2dxLayerFragment's init creates a Cocos2dxRenderer. Calling queueEvent before that would fail. So I build the handler and surface view into locals, run init and Cocos2dxHelper.init, and only then publish them and flush the held work.

Anything init or Cocos2dxHelper.init submits during that window is held and delivered right after, in the same order. Before, it would have been delivered directly because mHandler was already set. onResume and onPause still dereference mGLSurfaceView. They run only between onCreateView and onDestroyView, so the field is set when they read it.

In onDestroyView I call handleOnExit first, while the surface view is still published, because that is the state subclasses see today on the first call. Then I detach the view state and clear _rootView. onDestroy no longer calls handleOnExit. Since onDestroyView always precedes onDestroy once a view was created, the hook now runs exactly once per view. For a fragment that is shown, sent to the back stack, brought back and removed, that means two calls in total, one per view, instead of three. Callers will notice this. Cocos2dxLayerFragment's handleOnExit probably tolerates a single call, but that still has to be checked.

Several comments describe the old lifetime, and they all have to change. These are the class header's account of handleOnExit running from both places, the mGLSurfaceView and _rootView field docs that say they are cleared in onDestroy, the showDialog note about the handler's lifetime, the "GOTO" note in onDestroy, and the runInsideMethodGetVoid comment about posting through mHandler. The warning that Fragment.startActivity throws when the fragment is detached stays true. A held "GOTO" is delivered only when a new view exists, and at that point the fragment is attached.

There are edge cases. Work submitted after onDestroy is now held in a list that nothing will flush, instead of failing on a null field. That is a small leak for a call that was already invalid, and the fragment is about to be collected anyway. Work submitted before onCreate no longer fails either; it waits for the first view. Messages already queued on the old handler before onDestroyView are left alone. That handler runs on the activity's looper, so they are still delivered.

A test should pin down several things. A runOnGLThread call made between onDestroyView and the next onCreateView runs on the new surface view, after init. Two dialogs requested in that gap arrive in request order, and in order relative to a held "GOTO". handleOnExit fires once per view and not again in onDestroy. And nothing submitted in the gap reaches the surface view built for the earlier view.

@@ -3,9 +3,11 @@
  * messages and GL-thread queueing as the activity and view hosts. Setup is spread over the
  * fragment lifecycle. onCreate runs the start hook, resolves the loader and keeps the activity's
  * base context. onCreateView inflates the layout, builds the handler and surface view, and calls
- * init and Cocos2dxHelper.init. onViewCreated runs the finishing hook. handleOnExit runs from both
- * onDestroyView and onDestroy, and onDestroy also clears the fields and makes the static release
- * calls.
+ * init and Cocos2dxHelper.init. onViewCreated runs the finishing hook. onDestroyView runs
+ * handleOnExit once per view and drops the view-bound state, so a fragment kept on the back stack
+ * can build a fresh view later. GL-thread work and handler messages submitted while no view
+ * exists wait for the next one. onDestroy clears the context, drops anything still waiting and
+ * makes the static release calls.
  */
 package org.cocos2dx.lib;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.bp.coc.extra.OnReplaceSenceListener;
 import com.bp.coc.extra.OnScreenShootListener;
 
+import java.util.ArrayList;
+
 public abstract class Cocos2dxFragment extends Fragment implements IResourceLoader,
         Cocos2dxHelper.Cocos2dxHelperListener,OnNativeCallbackListener,OnMethodInsideListener {
 	// ===========================================================
@@ -42,10 +47,29 @@
 	private Cocos2dxHandler mHandler;
 
 	/**
-	 * Set in onCreateView and cleared in onDestroy. runOnGLThread, onResume and onPause
-	 * dereference it, so they work only between those two calls.
+	 * Set at the end of onCreateView, once init has run, and cleared in onDestroyView. onResume
+	 * and onPause dereference it. runOnGLThread holds its work while it is null.
 	 */
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
+
+	/**
+	 * Guards mHandler, mGLSurfaceView and the two pending lists, since runOnGLThread and the
+	 * dialog methods can be called from the GL thread while the view is built or torn down on the
+	 * main thread.
+	 */
+	private final Object mViewLock = new Object();
+
+	/**
+	 * GL-thread work submitted while no surface view exists, queued on the next surface view in
+	 * submission order.
+	 */
+	private final ArrayList<Runnable> mPendingGLEvents = new ArrayList<Runnable>();
+
+	/**
+	 * Handler messages submitted while no handler exists, sent through the next handler in
+	 * submission order.
+	 */
+	private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 
     private IResourceLoader _resLoader = null;
 
@@ -110,8 +134,14 @@
     public final void runOnGLThread(final Runnable r) 
     {
 		// queueEvent hands r to the surface view's GL thread, so r runs later and not on the
-		// caller's thread.
-		this.mGLSurfaceView.queueEvent(r);
+		// caller's thread. While no surface view exists, r waits for the next one.
+		synchronized (this.mViewLock) {
+			if (this.mGLSurfaceView == null) {
+				this.mPendingGLEvents.add(r);
+				return;
+			}
+			this.mGLSurfaceView.queueEvent(r);
+		}
 	}
 
 	@Override
@@ -120,9 +150,9 @@
 		final Message msg = new Message();
 		msg.what = Cocos2dxHandler.HANDLER_SHOW_DIALOG;
 		msg.obj = new Cocos2dxHandler.DialogMessage(pTitle, pMessage);
-		// The handler built on the activity in onCreateView shows the dialog. It exists only
-		// between onCreateView and onDestroy.
-		this.mHandler.sendMessage(msg);
+		// The handler built on the activity in onCreateView shows the dialog. While no view
+		// exists, the message waits for the next handler.
+		this.sendToHandler(msg);
 	}
 
 	@Override
@@ -131,7 +161,7 @@
 		final Message msg = new Message();
 		msg.what = Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG;
 		msg.obj = new Cocos2dxHandler.EditBoxMessage(pTitle, pContent, pInputMode, pInputFlag, pReturnType, pMaxLength);
-		this.mHandler.sendMessage(msg);
+		this.sendToHandler(msg);
 	}
 
 	@Override
@@ -232,8 +262,51 @@
 	}
 
     /**
+     * Sends msg through the current handler, or holds it until onCreateView builds the next one.
+     */
+    private void sendToHandler(final Message msg) {
+        synchronized (this.mViewLock) {
+            if (this.mHandler == null) {
+                this.mPendingMessages.add(msg);
+                return;
+            }
+            this.mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Publishes a fully initialised handler and surface view, then delivers the work held while
+     * there was none, in submission order.
+     */
+    private void attachViewState(final Cocos2dxHandler handler, final Cocos2dxGLSurfaceView view) {
+        synchronized (this.mViewLock) {
+            this.mHandler = handler;
+            this.mGLSurfaceView = view;
+            for (final Runnable r : this.mPendingGLEvents) {
+                view.queueEvent(r);
+            }
+            this.mPendingGLEvents.clear();
+            for (final Message msg : this.mPendingMessages) {
+                handler.sendMessage(msg);
+            }
+            this.mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Forgets the handler and surface view of a view that is going away. Work submitted from now
+     * on waits for the next view.
+     */
+    private void detachViewState() {
+        synchronized (this.mViewLock) {
+            this.mHandler = null;
+            this.mGLSurfaceView = null;
+        }
+    }
+
+    /**
      * Inflated in onCreateView before the surface view is requested, so subclass lookups by id can
-     * search it. Cleared in onDestroy.
+     * search it. Cleared in onDestroyView.
      */
     protected View _rootView;
 
@@ -263,11 +336,14 @@
         this._rootView = inflater.inflate(getLayoutId(), container, false);
         InsideMethodHelper.setMethodRunListener(this);
         // The engine's dialogs need the activity's window, which the base context lacks.
-        this.mHandler = new Cocos2dxHandler(this.getActivity());
-        this.mGLSurfaceView = this.getCocos2dxGlSurfaceView();
-        this.init(this.mGLSurfaceView);
+        final Cocos2dxHandler handler = new Cocos2dxHandler(this.getActivity());
+        final Cocos2dxGLSurfaceView glSurfaceView = this.getCocos2dxGlSurfaceView();
+        this.init(glSurfaceView);
         // Uses the base context from onCreate, while the handler above is built on the activity.
         Cocos2dxHelper.init(this.sContext, this);
+        // Published only now, after init has given the surface view its renderer, so held GL
+        // work never reaches a surface view without a GL thread.
+        this.attachViewState(handler, glSurfaceView);
         return this._rootView;
     }
 
@@ -307,25 +383,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Fires when the view is torn down, which can happen while the fragment itself stays alive
-        // on the back stack. onDestroy calls handleOnExit again later.
+        // on the back stack. The exit hook runs here once for each view, while the surface view is
+        // still set. From then on, GL work and handler messages wait for the next onCreateView.
         handleOnExit();
+        this.detachViewState();
+        this._rootView = null;
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // After these fields are cleared, the methods that use the handler or surface view must
-        // not be called.
+        // The view state is already gone in onDestroyView. No later view will take the held work,
+        // so it is dropped here.
+        synchronized (this.mViewLock) {
+            this.mPendingGLEvents.clear();
+            this.mPendingMessages.clear();
+        }
         this.sContext = null;
-        this._rootView = null;
-        this.mHandler = null;
-        this.mGLSurfaceView = null;
         Cocos2dxGLSurfaceView.relaese();
         Cocos2dxHelper.release();
-        // "GOTO" calls no longer reach this fragment, whose handler is gone.
+        // "GOTO" calls no longer reach this fragment.
         InsideMethodHelper.relase();
-        handleOnExit();
     }
 
     @Override
@@ -333,9 +412,10 @@
         // Only "GOTO" is acted on, and other names are ignored. method must not be null, and
         // parms[0] must hold the URI to view.
         if (method.equals("GOTO")) {
-            // Runs later through mHandler. The fragment must still be attached at that time, since
+            // Runs later through the handler, or through the next one if no view exists now, in
+            // order with held dialogs. The fragment must still be attached at that time, since
             // Fragment.startActivity throws IllegalStateException when it is not.
-            mHandler.post(new Runnable() {
+            sendToHandler(Message.obtain((Handler) null, new Runnable() {
                 @Override
                 public void run() {
                     Intent i = new Intent();
@@ -344,7 +424,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
                 }
-            });
+            }));
         }
     }
 }
